The 1:1 preview always shrinks the layout by the same fixed ratio. The description text already admits that phone resolution makes the preview differ slightly from the real print size. There is no way to correct that for a given device, for example from a calibration screen.

The preview should accept an optional per-launch ratio from whoever opens it. Invalid values must fall back to today's ratio. Opening the preview the usual way, with no extra information, must look exactly as it does now.

Today `scaleRatio` is a public instance field initialised to 0.46, and nothing ever assigns it again. Everything size-related in the preview depends on it. Item views are moved to `getPhoneLocX()*scaleRatio` and `getPhoneLocY()*scaleRatio` and resized through `updateSize(zoomFactor, scaleRatio)`. The scroll view and the ruler get `(hcMax - 80) * scaleRatio`. The canvas gets `hcMax * scaleRatio`. The ruler is later resized to `scaleRatio * zoomFactor * 500`. Because the field is an instance field that is only ever set by its initialiser, no launcher can influence it. The only existing launch site starts the activity with a bare intent.

The on-screen text tells the user that resolution skews the preview slightly. Since zoomFactor already comes from the screen height, the one remaining knob is this ratio. A caller that knows a better value for the device, such as a calibration step, has no way to hand it in. I want an optional intent extra that overrides the ratio for one launch.

I prefer an intent extra over a preference read with `PreferenceUtils.getInt`. A preference would invent a stored setting that nothing writes yet, and it would force an int encoding such as per-mille. An extra keeps the override local to the launch and needs no storage format. I also add a small static factory that builds the intent with the extra, so callers don't have to spell the key themselves. The key and the default are public constants because launchers must refer to them. The field's initialiser uses the default constant, so the value 0.46 lives in one place.

The ratio has to be resolved in `initViews` before `layoutCanvas`. `layoutCanvas` sizes the scroll view, ruler and canvas from `scaleRatio`, and the view-creation loop calls `updateSize` with it right after. I assign `scaleRatio` from a private resolver at that spot and widen the existing ordering comment to name it. The resolver returns the default when there is no intent or no such extra. It also returns the default when the value is NaN, zero or negative, or above 1. The field is documented as something that shrinks phone coordinates, so a value above 1 would enlarge past the editor layout rather than shrink it. Infinity fails the `> 1` test and NaN is caught explicitly. If a caller puts a float instead of a double under the key, `getDoubleExtra` returns the supplied default, which is again 0.46.

Here are some concrete values with zoomFactor 2.4 (a 2400 px tall screen). Without the extra, nothing changes. The canvas is `1200 × 0.46 = 552` high, the scroll view `(1200 − 80) × 0.46 = 515`, and the ruler is first 515 and then 552. An item at phone X 300 lands at 138. With an extra of 0.5, the canvas becomes 600, the scroll view 560, and the ruler first 560 and then `0.5 × 2.4 × 500 = 600`. The same item lands at 150. With an extra of 1.5 or −1, the resolver rejects it and the 0.46 layout above is produced.

Two comments state concrete heights computed with 0.46: the one above the ruler resize and the one above `wcMax`/`hcMax` in `layoutCanvas`. They would become misleading once the ratio can vary. I qualify both as applying to the default ratio and leave the numbers intact. The type-7 exception and the item-to-child pairing in the second loop are unaffected, since they don't depend on the ratio's value.

The existing launch site in the edit screen passes a plain `Intent` with no extras, so it keeps getting the 0.46 preview exactly as before. No name it relies on changes. `scaleRatio` stays a public double field. It is now also written once in `initViews`, which can only set the same value when no extra is present. The change needs one new import, `android.content.Intent`, for the factory and for reading the launch intent.

A test should pin down the fallbacks. A missing extra, 0, a negative value, NaN, positive infinity and 1.5 must all yield 0.46. A float-typed extra must also yield the default. Accepted values must flow through: 1.0 exactly is kept, and 0.5 gives the 600/560 heights computed above for a 2400 px screen. It should also check that the factory sets the key the resolver reads.

@@ -10,6 +10,7 @@
 package com.selrador.inkjet.content_edit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,37 @@
      */
     public static float zoomFactor;
     /**
+     * Intent extra (a double) that overrides scaleRatio for one preview, so the 1:1 size can be
+     * calibrated for a phone whose resolution makes the default look too large or too small.
+     * Values outside (0, 1] are ignored and DEFAULT_SCALE_RATIO is used.
+     */
+    public static final String EXTRA_SCALE_RATIO = "scale_ratio";
+    /**
+     * The ratio used when no valid override is passed.
+     */
+    public static final double DEFAULT_SCALE_RATIO = 0.46;
+    /**
      * Shrinks phone coordinates and canvas heights, for example 1200 × 0.46 = 552.
      */
-    public double scaleRatio=0.46;//比例系数
+    public double scaleRatio=DEFAULT_SCALE_RATIO;//比例系数
+
+    public static Intent newIntent(Context context, double scaleRatio) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra(EXTRA_SCALE_RATIO, scaleRatio);
+        return intent;
+    }
+
+    private double resolveScaleRatio() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCALE_RATIO)) {
+            return DEFAULT_SCALE_RATIO;
+        }
+        double requested = intent.getDoubleExtra(EXTRA_SCALE_RATIO, DEFAULT_SCALE_RATIO);
+        if (Double.isNaN(requested) || requested <= 0 || requested > 1) {
+            return DEFAULT_SCALE_RATIO;
+        }
+        return requested;
+    }
 
     private void exitPage(View view) {
         finish();
@@ -113,8 +142,9 @@
                 closeButton.setText("Close");
                 break;
         }
-        // The scale and zoomFactor must be set before layoutCanvas and before the views are
-        // created, because both read them.
+        // The scale, scaleRatio and zoomFactor must be set before layoutCanvas and before the
+        // views are created, because both read them.
+        scaleRatio = resolveScaleRatio();
         setDrawScale();
         WindowManager wm = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -137,8 +167,8 @@
         }
 
         ViewGroup.LayoutParams params = rulerView.getLayoutParams();
-        // With zoomFactor 2.4 this makes the ruler 552 high (0.46 × 2.4 × 500) and 57600 wide,
-        // replacing the 515 height that layoutCanvas set.
+        // With zoomFactor 2.4 and the default scaleRatio this makes the ruler 552 high
+        // (0.46 × 2.4 × 500) and 57600 wide, replacing the 515 height that layoutCanvas set.
         params.height = (int)(scaleRatio * this.zoomFactor * 500.0);
         params.width = (int)(this.zoomFactor * 24000.0);
         rulerView.setLayoutParams(params);
@@ -257,8 +287,8 @@
                 }
             }
         }
-        // With zoomFactor 2.4: wcMax 57600, hcMax 1200, and a scroll and ruler height of (1200−80)
-        // × 0.46 = 515.
+        // With zoomFactor 2.4 and the default scaleRatio: wcMax 57600, hcMax 1200, and a scroll
+        // and ruler height of (1200−80) × 0.46 = 515.
         int wcMax = (int) (this.zoomFactor * 24000.0F);
         int hcMax = (int) (500.0F * this.zoomFactor);
 
